When the proxy is asked to start an activity for a result and no installed app can handle the target intent, the start call throws and the app crashes. The caller should instead get a normal cancelled result, and the proxy should close.

For ACTION_ACTIVITY_RESULT, onCreate copies the target intent through makeIntent and passes it straight to startActivityForResult. If nothing on the device resolves that intent, the platform throws ActivityNotFoundException from inside onCreate. Nothing catches it, so it takes down the process. A plugin asking to pick a file or open a viewer on a device without a suitable app therefore crashes the host rather than learning that the request failed. The receiver in HydraEngine never gets an ACTION_ACTIVITY_RESULT broadcast for that request code.

The file already defines what a finished request looks like: clear sIsRunning, broadcast ACTION_ACTIVITY_RESULT with the request code, result code and data, then finish. I want the failure to take exactly that path, reported as RESULT_CANCELED with null data. That is what a caller would see if the user backed out of the target, so existing receivers need no new case. I could call onActivityResult directly from the catch, but invoking a lifecycle callback by hand is awkward. Instead I move its body into a private helper that both onActivityResult and the catch use. The override keeps its super call and delegates to the helper. I don't pre-check with resolveActivity, because the exception is the authoritative answer and the check would still leave a race.

I catch only ActivityNotFoundException, which needs a new import. Other failures, such as a SecurityException from a protected component, keep their current behaviour; that is a separate decision. A missing request code still reads as -1, and the cancelled broadcast then carries -1, matching what the receiver's own default would give. Calling finish inside onCreate is allowed, so the proxy closes without ever showing. The permission branch does not change.

Take request code 7 with an intent whose action no app handles. Today onCreate throws, the app crashes and no broadcast is sent. Afterwards the receiver gets ACTION_ACTIVITY_RESULT with request code 7, result code RESULT_CANCELED (0) and a null EXTRA_INTENT, isRunning reports false, and the proxy finishes. A test should start the proxy with an unresolvable intent and assert that exact broadcast.

@@ -8,6 +8,7 @@
 package com.iflytek.hydra.framework;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,7 +49,13 @@
         if (ACTION_ACTIVITY_RESULT.equals(action)) {
             // The target intent is copied into a new Intent by makeIntent rather than started as
             // received.
-            startActivityForResult(makeIntent(intent.getParcelableExtra(EXTRA_INTENT)), requestCode);
+            try {
+                startActivityForResult(makeIntent(intent.getParcelableExtra(EXTRA_INTENT)), requestCode);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can handle the target intent; report it as cancelled so the caller still
+                // gets an answer and the proxy does not stay open.
+                deliverActivityResult(requestCode, RESULT_CANCELED, null);
+            }
         } else if (ACTION_PERMISSION_RESULT.equals(action)) {
             // The user's answer comes back in onRequestPermissionsResult with this same request
             // code.
@@ -85,6 +92,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        deliverActivityResult(requestCode, resultCode, data);
+    }
+
+    private void deliverActivityResult(int requestCode, int resultCode, Intent data) {
         // Cleared before the broadcast, so a receiver that checks isRunning already sees the
         // request as done.
         sIsRunning = false;
